The wallet tests exercise the coin-to-cash exchange only once, followed by one refused attempt. Nothing checks that a second exchange adds to the first rather than replacing it. Nothing checks that each exchange gets its own row in the ledgers. After the refusal, only the toast and the server record are checked, not the balances the screen still shows. A coverage case is wanted: a fresh user makes two exchanges, and the coin balance, the cash balance, the coin ledger and the cash tab all add up.

Today the exchange is exercised in two tests. In `walletShowsBalancesAndLedgersAndExchangeTakesCoinsAtTheStatedRate` a fresh user exchanges 0.05. The test checks that the exchange screen shows "金币：" + (coins - 100), "零钱：0.05" and the success toast, and that the server record holds `coins - 100` coins and 5 hundredths of cash. It then types "1", which would cost 2000 coins, and checks only that the "toast: 金币不足" text is present and that the server balances did not move. In `walletListsPulledAgainAfterAFailedPullShowTheRecords` one exchange of 0.05 is made purely as setup for the list checks.

That leaves a real gap. An exchange that overwrote the cash balance instead of adding to it would pass every existing check, because each test exchanges only once. For example, it might set money to the new amount rather than increase it, or fold repeated exchanges into a single ledger row. The same holds for a coin debit that is computed from the starting balance rather than the current one. With one exchange, "add" and "set" are indistinguishable: starting from 0 cash, both give 5.

The refusal check has a smaller weakness of the same kind. After the "1" attempt the screen could show stale or zeroed labels, and only the server record is asserted. The screen already showed "金币：" + (coins - 100) and "零钱：0.05" right before, so asserting that those labels are still there next to the refusal toast is a direct sharpening. It loosens nothing: the toast is still required, and the server assertions stay.

I want a new test that makes two exchanges in a row for a fresh user and checks the combined effect everywhere it can be seen. Two exchanges of 0.05 cost 100 coins each at the stated rate of 2000 coins to 1 cash. The comment on `newUserWithCoins` says the invite code alone gives 200 coins, so a fresh user can certainly afford 200 coins whatever the sign-in adds. Exchanging larger amounts could run into the refusal path depending on the sign-in reward, so two small exchanges are the safe choice.

Under the present code, a buggy "set" implementation would leave money at 5 after the second exchange and coins at `coins - 100`. Under the new test, the expected values are `coins - 200` coins and 10 hundredths. The exchange screen should then read "金币：" + (coins - 200) and "零钱：0.10". With a correct app, for instance with 250 coins before the exchanges, the screen should read "金币：50" and "零钱：0.10", and the server should hold 50 and 10.

The ledger is the second half. The third test already ties the coin list to ledger entries of category 1 after an exchange, so an exchange probably writes a category-1 entry for the debit. I count those entries on `u.ledger` before the two exchanges and expect two more afterwards. That catches folding both exchanges into one record. The cash side is checked through the screen. After backing out twice and reopening the wallet, the "零钱" tab should show "0.10零钱" and exactly two "金币兑换零钱" rows. `Collections.frequency` on `host.texts()` gives that count, so I need the `java.util.Collections` import. A fresh user has no other cash entries, so two is exact rather than a lower bound.

Reopening the wallet also lets me check the header. The first test shows the wallet main screen lists the coin balance as a bare number, `"" + coins`. After the exchanges it should list `"" + (coins - 200)`, so the wallet screen must have picked up the new balance rather than a cached one.

The type-then-tap pair for submitting an amount now appears in three places across the class, so I fold it into a small private helper that types into `et_money` and taps `tv_exchange`. It has to be clear that the helper only submits on the exchange screen; the first tap on `tv_exchange` from the wallet opens that screen, and the tests keep that tap explicit. The existing exchange calls switch to the helper. Their behaviour is identical, since the helper performs exactly the same two host calls in the same order. The comment about 0.05 costing 100 coins stays above the first call, where it still applies.

I considered adding the second exchange to the existing first test instead of writing a new one. But that test's refusal step depends on exactly 100 coins having been spent, and its closing check expects "0.05零钱" on the cash tab. Piling more onto it would change those expectations and muddle what it pins down. A separate test with its own phone number, "13910000004", keeps each scenario independent. That number follows the series the other tests use, so the seeded user "13800000001" whose code is entered stays untouched.

I also considered asserting the cash amount through ledger entries of another category on the server. The category value for cash is not something these lines fix, though, and guessing it would make the test brittle. The cash tab's visible rows are what a user sees, and the third test already relies on the "金币兑换零钱" text, so counting that text is better grounded.

Edge cases are mostly about what the test must not assume. The exact coin count after login is read after the invite, as in the first test, so the sign-in reward does not matter. If the host's `type` appended rather than replaced, the existing first test would already misbehave on its "1" attempt, so reusing the field for a second "0.05" relies on the same behaviour the suite already depends on. The new test touches no pull-to-refresh path, so `pullFailingThenAgain` and its caller elsewhere in the suite are unaffected.

What the new test pins down is this: successive exchanges accumulate in both balances on the server, on the exchange screen and in the wallet header. Each exchange adds a coin ledger entry and a cash-tab row. A refused exchange leaves the on-screen balances as they were.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,6 +44,12 @@
         return user(phone);
     }
 
+    /** On the exchange screen (already open), enters an amount of cash and submits it. */
+    private void exchange(String money) {
+        host.type("et_money", money);
+        host.tap("tv_exchange");
+    }
+
     @Test
     public void walletShowsBalancesAndLedgersAndExchangeTakesCoinsAtTheStatedRate() {
         StubServer.User u = newUserWithCoins("13910000001");
@@ -57,17 +64,16 @@
         host.tap("tv_exchange");
         // At 2000 coins per 1 cash, 0.05 costs 100 coins; money is kept in hundredths, so it
         // becomes 5.
-        host.type("et_money", "0.05");
-        host.tap("tv_exchange");
+        exchange("0.05");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("金币：" + (coins - 100), "零钱：0.05", "toast: 兑换成功")));
         assertEquals(coins - 100, u.coin);
         assertEquals(5, u.money);
 
         // 1 cash would need 2000 coins, more than are left here, so the exchange must be refused
         // and both balances stay as they were.
-        host.type("et_money", "1");
-        host.tap("tv_exchange");
-        assertTrue(host.texts().contains("toast: 金币不足"));
+        // and both balances, on the server and on the screen, stay as they were.
+        exchange("1");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("toast: 金币不足", "金币：" + (coins - 100), "零钱：0.05")));
         assertEquals(coins - 100, u.coin);
         assertEquals(5, u.money);
 
@@ -76,6 +82,34 @@
         host.tap("tv_wallet");
         host.tap("零钱");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("0.05零钱", "金币兑换零钱")));
+    }
+
+    @Test
+    public void repeatedExchangesAddUpInBothBalancesAndEachIsListedOnTheCashTab() {
+        StubServer.User u = newUserWithCoins("13910000004");
+        int coins = u.coin;
+        long coinRows = u.ledger.stream().filter(e -> (int) e.get("category") == 1).count();
+        host.tap("tv_wallet");
+        host.tap("tv_exchange");
+        // Two exchanges of 0.05 take 100 coins each; the invite code alone gave 200, so both fit.
+        exchange("0.05");
+        exchange("0.05");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("金币：" + (coins - 200), "零钱：0.10")));
+        assertEquals(coins - 200, u.coin);
+        assertEquals(10, u.money);
+        // Each exchange is its own coin ledger entry, not one merged record.
+        assertEquals(coinRows + 2, u.ledger.stream().filter(e -> (int) e.get("category") == 1).count());
+
+        // The wallet, opened afresh, shows the new coin balance, and the cash tab holds one row per
+        // exchange.
+        host.back();
+        host.back();
+        host.tap("tv_wallet");
+        assertTrue(host.texts().toString(), host.texts().contains("" + (coins - 200)));
+        host.tap("零钱");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("0.10零钱"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "金币兑换零钱"));
     }
 
     @Test
@@ -102,8 +136,7 @@
         StubServer.User u = newUserWithCoins("13910000003");
         host.tap("tv_wallet");
         host.tap("tv_exchange");
-        host.type("et_money", "0.05");
-        host.tap("tv_exchange");
+        exchange("0.05");
         host.back();
         RecyclerView coins = Gestures.onScreen(host, "recycler_view");
         pullFailingThenAgain(host);
